The hockey score bar assumes the cached scoreboard values are always sensible, and it misbehaves when they are not. A negative score is drawn with its minus sign, and a very large score is wide enough to run into the RED or BLUE label beside it. If no time has been cached, or the cached time is blank, the clock row breaks or shows nothing. The bar should always stay readable. Scores should never be shown below zero, and huge scores should appear in a short capped form. A missing clock should show a neutral placeholder instead.

The renderer reads six values from static fields on ScoreboardBlockEntityRenderer and draws four of them as they are. Each score goes through String.valueOf. The time string is used directly: it is passed to textRenderer.width and then drawn. The layout is fixed inside a 160-pixel bar. The red score is right-aligned to end 18 pixels left of centerX, and the RED label starts at barX + 8. The blue score starts 18 pixels right of centerX, and the BLUE label is right-aligned 8 pixels in from the right edge. That leaves each score a fixed gap between its label and the divider. Nothing in the method checks that the score fits in that gap.

Those cached fields are probably copied from block entity data that arrives from the world or the server, so the HUD cannot rely on them being tidy. A score that has gone negative, for example through a decrement below zero, is drawn as "-1". A score with enough digits grows past the gap, and because the red score is right-aligned, it grows leftward into the RED label. On the blue side it grows rightward into BLUE. The existing comment is right that right-alignment keeps multi-digit scores off the divider, but nothing stops them reaching the labels.

Here is a worked example, assuming the usual six-pixel digit advance. RED covers roughly barX + 8 to barX + 26, and the red score ends at barX + 62. A seven-digit red score, about 42 pixels wide, starts near barX + 20 and overlaps the label. On the blue side the score starts at barX + 98 and BLUE starts near barX + 128. A six-digit blue score, about 36 pixels wide, runs to barX + 134. The clock has a separate weakness. If cachedTime is ever null, textRenderer.width(timeStr) is handed a null string, which probably throws in the middle of HUD rendering. A blank string leaves the second row empty with no hint that the clock exists.

I want one small formatting step for scores that both sides share, so red and blue cannot drift apart. Negative values become "0". Values above a fixed maximum of 999 become "999+". Everything else keeps its current String.valueOf text, so every ordinary score looks exactly as it does today. "999+" is four characters, about 24 pixels. On the red side that starts near barX + 38, well clear of RED. On the blue side it ends near barX + 122, before BLUE. I take the parameter as a long so the call compiles whether the cached fields are int, long or boxed. An int or Integer widens or unboxes into a long without a cast.

I considered shrinking the text or measuring each score against the available gap at draw time. A fixed cap is easier to predict, it matches the fixed layout offsets the method already uses, and it keeps the bar's look stable from frame to frame. Truncating digits is out, because a clipped number looks like a real but wrong score, while "999+" plainly reads as "more than this".

For the clock, I replace a null or blank cachedTime with "--:--" before measuring it. The centering math then always has real text to work on, and the row still shows something. The colour logic is unchanged: a missing time is still green or yellow depending on cachedRunning, which still reports whether the clock is running. Both the cap and the placeholder live in named constants at the top of the class, with comments explaining them.

I am leaving the period indicator alone. "P" plus cachedPeriod is always short, and I cannot tell from this method which period values are legitimate, so hiding or rewriting any of them would be a guess. The early returns and all draw positions and colours stay as they are. Callers only register render as a method reference, so its signature must not change, and it does not.

A test of the formatting step should cover these cases. An input of -1 gives "0", and 0 gives "0". An input of 999 stays "999", 1000 gives "999+", and a very large value such as 1234567 also gives "999+". Separately, a null or blank cached time should render "--:--" without throwing, and a normal value like "12:34" should pass through unchanged.

@@ -15,6 +15,11 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 
 public class HockeyHudRenderer {
+
+    // Scores above this are shown as "999+" so the text never runs into the team label.
+    private static final int MAX_SHOWN_SCORE = 999;
+    // Shown in place of the clock when the cached time is missing or blank.
+    private static final String UNKNOWN_TIME = "--:--";
 
     public static void render(GuiGraphicsExtractor context, DeltaTracker tickCounter) {
         // Nothing is drawn unless the scoreboard renderer has flagged a scoreboard as active.
@@ -53,7 +58,7 @@
 
         // Red team score/name
         String redLabel = "RED";
-        String redScore = String.valueOf(ScoreboardBlockEntityRenderer.cachedRedScore);
+        String redScore = formatScore(ScoreboardBlockEntityRenderer.cachedRedScore);
         context.text(textRenderer, redLabel, barX + 8, barY + 3, 0xFFFF4444);
         // Right-aligns the red score so it ends 18 pixels left of center, which keeps multi-digit
         // scores from crossing the divider.
@@ -61,7 +66,7 @@
 
         // Blue team score/name
         String blueLabel = "BLUE";
-        String blueScore = String.valueOf(ScoreboardBlockEntityRenderer.cachedBlueScore);
+        String blueScore = formatScore(ScoreboardBlockEntityRenderer.cachedBlueScore);
         // Mirrors red: the blue score starts 18 pixels right of center, and the label is
         // right-aligned 8 pixels from the edge.
         context.text(textRenderer, blueScore, centerX + 18, barY + 3, 0xFFFFFFFF);
@@ -69,6 +74,9 @@
 
         // Time below scores (centered)
         String timeStr = ScoreboardBlockEntityRenderer.cachedTime;
+        // A missing or blank time would leave the row empty (or fail to measure), so show a
+        // placeholder instead.
+        if (timeStr == null || timeStr.isBlank()) timeStr = UNKNOWN_TIME;
         // The clock color shows whether the game clock is running or paused.
         int timeColor = ScoreboardBlockEntityRenderer.cachedRunning ? 0xFF00FF00 : 0xFFFFFF00;
         int timeWidth = textRenderer.width(timeStr);
@@ -80,4 +88,13 @@
         // Shares the second row with the time and lines up with the red label.
         context.text(textRenderer, periodStr, barX + 8, barY + 12, 0xFFAAAAAA);
     }
+
+    // Keeps a score short enough to fit between its team label and the divider.
+    private static String formatScore(long score) {
+        // A negative score is not meaningful on the bar, so it is shown as zero.
+        if (score < 0) return "0";
+        // Very large scores would grow into the team label; cap what is shown.
+        if (score > MAX_SHOWN_SCORE) return MAX_SHOWN_SCORE + "+";
+        return String.valueOf(score);
+    }
 }
